The account page repeats the same logic once per social provider. The bound/unbound display (name, button label, text colour, background) is written out four times. The click handling repeats load plugin, initialise, then link or unlink four times. Any tweak to how a row looks or how the toggle decides has to be copied into four places, and a missed copy would make one provider behave differently from the others. Please collapse each of these into a single shared path. Nothing should change for users: same labels, colours, backgrounds, JP handling, and bind/unbind behaviour for every provider.

Two parts of this page are copy-paste per provider. In `updateView`, each of Facebook, Twitter, Google and Taltator gets four statements. One sets the name into the row's TextView. Three more test `TextUtils.isEmpty` on the same username to pick the text colour, the label and the background. That makes sixteen nearly identical lines, twelve of them with their own ternary. In `onClick`, each of the same four providers has a branch that does the same four things. It assigns the loaded plugin to `bindComponent`, bails out if it is null, calls `initThird`, and then calls `linkSocial` or `unLinkSocial` depending on whether that provider's username is empty.

The weakness is maintenance, not a current bug. The four copies do agree today. But the rule "empty name means bind label, white text, highlighted background" is restated twelve times across `updateView`. The matching link/unlink decision is restated four more times in `onClick`. A change to the unbound styling, or to how the toggle picks its action, has to land in every copy. A missed copy would leave one provider out of step with its neighbours, and its button label would then disagree with what a click on it does.

For the display side, I want one private method that takes the row's TextView, the row's Button and the username, and applies the whole rule. It computes `TextUtils.isEmpty(username)` once. Then it sets the text, the colour (`R.color.white` or `R.color.c_666666`), the label (`R.string.bind` or `R.string.unbind`) and the background (`R.drawable.select_guest_login_btn` or `R.drawable.bg_btn_transparent`). `updateView` then just reads the current user and calls that method four times. The Facebook call stays inside the `!SdkConfig.isJpChannel()` guard, as the existing comment says.

I considered keeping the colour and string locals in `updateView` and passing them into the helper. That gives a helper with seven parameters, most of them the same on every call, which defeats the point. Resolving the resources inside the helper costs a few extra `getResources()` lookups per refresh. This page refreshes only on open and after a bind result, so that cost does not matter. The helper then reads as a direct statement of the rule.

For the click side, I want one private method that takes the loaded `IThirdComponent` and the provider's username. It stores the component in `bindComponent`, returns if it is null, runs `initThird`, and links or unlinks. Each provider branch in `onClick` shrinks to a single call, passing the matching `PluginManage.loadXxxComponent()` result and the matching username field. The comment explaining why the component lives in a field (so `onActivityResult` reaches the last clicked one) and why a null component means "do nothing" moves into that method, where it now applies.

The field assignment has to stay in the helper, not in the caller. `onActivityResult` forwards to `bindComponent`, so the most recently clicked component must end up there exactly as today. That includes the case where the load returns null: today the field becomes null before the early return, and the helper does the same. I am deliberately not adding a null check in `onActivityResult`. That is a separate concern, and this refactor should not change behaviour.

Evaluation order is preserved. In the present code the plugin is loaded first and the username is read after `initThird`. In the new call, Java evaluates arguments left to right, so the plugin is still loaded before the username field is read. Since `user` was fetched at the top of `onClick` and `initThird` only registers a callback, the username value is the same either way. The clear-cache, delete, transcode and logout branches are untouched, and `coreComponent` is still loaded before the branch chain because the clear-cache callback captures it.

Two examples. Suppose the current user has an empty `twitter_username` and `google_username` is "someone". Today the Twitter row gets an empty name, white text, the bind label and the highlighted background, and the Google row gets "someone", grey text, the unbind label and the transparent background. With the helper, the Twitter call sees `unbound` true and picks white, bind and `select_guest_login_btn`. The Google call sees `unbound` false and picks `c_666666`, unbind and `bg_btn_transparent`. The results are identical. Now suppose the Google button is clicked while `loadGoogleEmailComponent()` returns a component. Today that leads to init followed by `unLinkSocial()`, and the new path does the same. If the load returns null, both versions leave `bindComponent` null and do nothing else.

On JP, today `updateView` skips the four Facebook statements. In the new version the single Facebook helper call sits under the same guard, so the hidden row is still never touched. The channel visibility code in `onActivityCreated` is unaffected.

For tests, the existing user-centre tests already render this fragment. They should confirm that, for a user with some providers bound and others not, each button's label and the row name match the username. It is also worth pinning that clicking a bound provider calls unlink and an unbound one calls link. That covers both helpers across every provider instead of only one.

@@ -91,37 +91,28 @@
      * A filled name gives unbind text, grey colour and a transparent background.
      */
     private void updateView() {
-        String bindStr = mContext.getResources().getString(R.string.bind);
-        String unbindStr = mContext.getResources().getString(R.string.unbind);
-        int colorFFF = mContext.getResources().getColor(R.color.white);
-        int color666 = mContext.getResources().getColor(R.color.c_666666);
-        int imgTrue = R.drawable.select_guest_login_btn;
-        int imgFalse = R.drawable.bg_btn_transparent;
         // The current user is read on every call, so refreshing after a successful bind shows the
         // new state.
         UserConfig user  =UserConfig.getCurrentUser();
         // Skipped on JP, where the Facebook row is hidden.
         if(!SdkConfig.isJpChannel()){
-            tvFacebook.setText(user.facebook_username);
-            btnFacebook.setTextColor(TextUtils.isEmpty(user.facebook_username)?colorFFF:color666);
-            btnFacebook.setText(TextUtils.isEmpty(user.facebook_username)?bindStr:unbindStr);
-            btnFacebook.setBackgroundResource(TextUtils.isEmpty(user.facebook_username)?imgTrue:imgFalse);
-        }
-
-        tvTwitter.setText(user.twitter_username);
-        btnTwitter.setTextColor(TextUtils.isEmpty(user.twitter_username)?colorFFF:color666);
-        btnTwitter.setText(TextUtils.isEmpty(user.twitter_username)?bindStr:unbindStr);
-        btnTwitter.setBackgroundResource(TextUtils.isEmpty(user.twitter_username)?imgTrue:imgFalse);
-
-        tvGoogle.setText(user.google_username);
-        btnGoogle.setTextColor(TextUtils.isEmpty(user.google_username)?colorFFF:color666);
-        btnGoogle.setText(TextUtils.isEmpty(user.google_username)?bindStr:unbindStr);
-        btnGoogle.setBackgroundResource(TextUtils.isEmpty(user.google_username)?imgTrue:imgFalse);
-
-        tvTaltator.setText(user.taltator_username);
-        btnTaltaTor.setTextColor(TextUtils.isEmpty(user.taltator_username)?colorFFF:color666);
-        btnTaltaTor.setText(TextUtils.isEmpty(user.taltator_username)?bindStr:unbindStr);
-        btnTaltaTor.setBackgroundResource(TextUtils.isEmpty(user.taltator_username)?imgTrue:imgFalse);
+            showBindState(tvFacebook, btnFacebook, user.facebook_username);
+        }
+        showBindState(tvTwitter, btnTwitter, user.twitter_username);
+        showBindState(tvGoogle, btnGoogle, user.google_username);
+        showBindState(tvTaltator, btnTaltaTor, user.taltator_username);
+    }
+
+    /**
+     * Fills one account row from its username, applying the bound/unbound styling described on
+     * updateView.
+     */
+    private void showBindState(TextView tvName, Button btnBind, String username){
+        boolean unbound = TextUtils.isEmpty(username);
+        tvName.setText(username);
+        btnBind.setTextColor(mContext.getResources().getColor(unbound?R.color.white:R.color.c_666666));
+        btnBind.setText(mContext.getResources().getString(unbound?R.string.bind:R.string.unbind));
+        btnBind.setBackgroundResource(unbound?R.drawable.select_guest_login_btn:R.drawable.bg_btn_transparent);
     }
 
     @Override
@@ -130,45 +121,13 @@
         // Loaded before the branch because the clear-cache dialog callback captures it.
         final CoreComponent coreComponent = PluginManage.loadCoreComponent();
         if(v.getId() == R.id.btn_facebook){
-            // Kept in a field so onActivityResult can reach the last clicked component. A null
-            // component means its plugin is not loaded, and the click does nothing.
-            bindComponent = PluginManage.loadFacebookComponent();
-            if(bindComponent == null) return;
-            initThird(bindComponent);
-            // An empty name links and a filled name unlinks, which matches the label set in
-            // updateView.
-            if(TextUtils.isEmpty(user.facebook_username)){
-                bindComponent.linkSocial();
-            }else {
-                bindComponent.unLinkSocial();
-            }
+            toggleSocial(PluginManage.loadFacebookComponent(), user.facebook_username);
         }else if(v.getId() == R.id.btn_twitter){
-            bindComponent = PluginManage.loadTwitterComponent();
-            if(bindComponent == null) return;
-            initThird(bindComponent);
-            if(TextUtils.isEmpty(user.twitter_username)){
-                bindComponent.linkSocial();
-            }else {
-                bindComponent.unLinkSocial();
-            }
+            toggleSocial(PluginManage.loadTwitterComponent(), user.twitter_username);
         }else if(v.getId() == R.id.btn_google){
-            bindComponent = PluginManage.loadGoogleEmailComponent();
-            if(bindComponent == null) return;
-            initThird(bindComponent);
-            if(TextUtils.isEmpty(user.google_username)){
-                bindComponent.linkSocial();
-            }else {
-                bindComponent.unLinkSocial();
-            }
+            toggleSocial(PluginManage.loadGoogleEmailComponent(), user.google_username);
         }else if(v.getId() == R.id.btn_taltator){
-            bindComponent = PluginManage.loadTaltatorComponent();
-            if(bindComponent == null) return;
-            initThird(bindComponent);
-            if(TextUtils.isEmpty(user.taltator_username)){
-                bindComponent.linkSocial();
-            }else{
-                bindComponent.unLinkSocial();
-            }
+            toggleSocial(PluginManage.loadTaltatorComponent(), user.taltator_username);
         }else if(v.getId() == R.id.btn_clear_cache){
             new TipFragment.Builder(fragmentOperate)
                     .setTitle(mContext.getResources().getText(R.string.clean_cache_tip).toString())
@@ -210,6 +169,21 @@
         SdkCallBackManager.getCallBack().onCallBack(map);
     }
 
+    private void toggleSocial(IThirdComponent component, String username){
+        // Kept in a field so onActivityResult can reach the last clicked component. A null
+        // component means its plugin is not loaded, and the click does nothing.
+        bindComponent = component;
+        if(bindComponent == null) return;
+        initThird(bindComponent);
+        // An empty name links and a filled name unlinks, which matches the label set in
+        // updateView.
+        if(TextUtils.isEmpty(username)){
+            bindComponent.linkSocial();
+        }else {
+            bindComponent.unLinkSocial();
+        }
+    }
+
     private void initThird(IThirdComponent thirdComponent){
         thirdComponent.init(mContext,fragmentOperate, new CallBack<HashMap<String,Object>>() {
             @Override
